A StringPayload holds text of any length, but it cannot say how large that text is once encoded, nor break it up for a channel that caps size in bytes. Callers are left counting chars, which is wrong for anything beyond ASCII, and a cut by char position can tear a character in half.

We want a payload to report its size in UTF-8 bytes, to be divided into ordered payloads that each fit a given byte limit without splitting a character, and to be rebuilt from those pieces. Limits under four bytes should be refused. Existing behaviour stays as it is.

StringPayload is a thin wrapper: one public final field, text, which the constructor null-checks and stores. The class knows its content is a string, yet it offers nothing that treats the content as text with an encoded size. Whoever holds a payload and has a byte budget has to pull text out and do the arithmetic alone.

That arithmetic is easy to get wrong. The figure at hand is String.length(), which counts UTF-16 units, while transports and message formats usually state their limits in bytes. For plain ASCII the two agree, so a mistake stays hidden until somebody's name, a currency sign or an emoji turns up. The payloads in this program carry page paths, tile titles, client ids and general values, so some of the text is probably not ASCII.

Take a four-character text made of the letter a, an e with an acute accent, the euro sign and a grinning-face emoji. Today the only size I can read from the payload is text.length(), which is 5, because the emoji occupies two chars. Its UTF-8 form is 1 + 2 + 3 + 4 = 10 bytes. A caller who compares 5 with a limit of 6 concludes that it fits, and it does not. If the caller cuts with substring(0, 4), the first part ends in half of the emoji's surrogate pair and the second begins with the other half, and neither half encodes to anything useful.

With the new methods, utf8Length() on that payload returns 10. split(6) gives two payloads: the first holds the letter, the accented e and the euro sign at exactly 6 bytes, and the second holds the emoji at 4. split(4) gives three, because after the first two characters 3 bytes are used and the euro sign needs 3 more. An ASCII path such as /us/en/manage-external-accounts measures 31 bytes, and split(16) turns it into /us/en/manage-ex and ternal-accounts, which are 16 and 15 bytes.

I put this on StringPayload and not in a separate helper because the result of dividing a payload should again be payloads. Code that already accepts a StringPayload, such as the bundle writer that reads its text, can then take a piece with no change. The pieces need no new type or marker either: each one is an ordinary value compared by its text like any other.

The simplest measurement would be to call getBytes and take the array length. I prefer to walk the code points, since that allocates nothing for the count, and the split needs the size of each character anyway. A private encodedSize holds the table of sizes, and both utf8Length and split rely on it, so the reported size and the cut points cannot drift apart. The sum is a long, because three bytes per char on a very large string would exceed an int.

One case in that table needs care. A Java string may contain a surrogate without its partner, and codePointAt then returns the surrogate itself. By numeric range it would count as three bytes, but String.getBytes replaces it with a question mark, which is one byte. I count it as one so that utf8Length agrees with what the standard library really produces. A consumer with some other encoder may treat such broken text differently, but matching getBytes is the definition I can state plainly in the documentation.

The split itself is greedy: it keeps adding characters until the next one does not fit, then closes the piece and starts another. The check is written as size > maxBytes - used, so a piece may fill the limit exactly, and a huge limit cannot overflow the sum. Cuts fall only between code points, so a surrogate pair is never separated. I do not try to respect combining sequences or word boundaries. That would make the limit harder to honour, and rejoining the pieces restores the text regardless.

A limit below 4 is refused with an IllegalArgumentException. The alternative is to fail only when a character that is too wide turns up, but then the same limit would work for one text and throw for another. A fixed floor shows the mistake on the first call. It also guarantees progress: at the start of any piece used is 0 and every character fits, so no empty piece is ever emitted in the middle and the loop always advances.

When nothing is cut, start is still 0 at the end and the list holds the payload itself. That covers an empty text as well, which gives a single piece and not an empty list, so a caller that sends every piece still sends something. Reusing the instance is safe because its text is final, and it is also cheaper: the constructor decodes its null-check message on every construction, so each new piece pays for that work once, and a payload that already fits pays nothing.

The reverse operation is a static join that concatenates the texts in list order. It belongs with the split, since the promise worth making is that joining the pieces of a payload gives an equal payload. An empty list yields a payload with empty text. A null entry fails with a NullPointerException from the loop, which seems right for a broken list. Order is the caller's responsibility, because pieces carry no position; a channel that reorders them has to number them itself.

Nothing existing changes for callers: the constructor, the text field, hashCode and toString keep their present statements. Tests should pin down utf8Length against getBytes for one-, two-, three- and four-byte characters and for a lone surrogate. They should also check that every piece stays within the limit, that an exact fit is not cut, that a fitting payload comes back as the same instance, that a limit of 3 throws while 4 works, and that join(split(n)) equals the payload for mixed text. I also want to check that Payload itself declares no clashing method names, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String as a Payload, compared and hashed by its text. The constructor checks the text
  * along with a decoded message, and toString decodes a prefix and a suffix and leaves the joining
- * of prefix, text and suffix to b_2.n.
+ * of prefix, text and suffix to b_2.n. The text can also be measured in UTF-8 bytes, split into
+ * payloads that each fit a byte limit, and joined again from those pieces.
  */
 package app.payloads;
 
@@ -15,7 +16,13 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringPayload extends Payload {
+    // The most bytes UTF-8 needs for one code point, and so the smallest limit split accepts.
+    private static final int MAX_CODE_POINT_BYTES = 4;
+
     public final String text;
 
     @Override
@@ -39,6 +46,18 @@
         // text is hashed directly; the constructor passes it to Objects2.requireNonNull before
         // storing it.
         return this.text.hashCode();
+    }
+
+    /** Returns how many bytes the text takes in UTF-8, as String.getBytes encodes it. */
+    public final long utf8Length() {
+        long total = 0;
+        int index = 0;
+        while (index < this.text.length()) {
+            int codePoint = this.text.codePointAt(index);
+            total += encodedSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
     }
 
     @Override
@@ -83,6 +102,35 @@
         return b_2.n(builder, value, new String(chars1, 0, index1));
     }
 
+    /**
+     * Splits the text, in order, into payloads of at most maxBytes UTF-8 bytes each. No code point
+     * is cut in two. A payload that already fits is returned as the only piece.
+     */
+    public final List<StringPayload> split(int maxBytes) {
+        if (maxBytes < MAX_CODE_POINT_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be at least " + MAX_CODE_POINT_BYTES + ": " + maxBytes);
+        }
+        List<StringPayload> pieces = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int index = 0;
+        while (index < this.text.length()) {
+            int codePoint = this.text.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (size > maxBytes - used) {
+                pieces.add(new StringPayload(this.text.substring(start, index)));
+                start = index;
+                used = 0;
+            }
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        // start is still 0 only when nothing was cut off, so the whole payload fits.
+        pieces.add(start == 0 ? this : new StringPayload(this.text.substring(start)));
+        return pieces;
+    }
+
     public StringPayload(String text) {
         int seed = RandomSource2.nextInt();
         short base = (short) ((seed | 0xffffee08) & (~seed | ~-4600));
@@ -107,4 +155,28 @@
         Objects2.requireNonNull(text, name);
         this.text = text;
     }
+
+    /** Joins the texts of the pieces in list order; the reverse of split. */
+    public static StringPayload join(List<StringPayload> pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (StringPayload piece : pieces) {
+            builder.append(piece.text);
+        }
+        return new StringPayload(builder.toString());
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // A surrogate without its partner; String.getBytes writes a single '?' for it.
+            return 1;
+        } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        } else {
+            return MAX_CODE_POINT_BYTES;
+        }
+    }
 }
